An export environment can take its WSDLs from ARIS object definitions only by setting the whole list; further ones can be appended only as already loaded definitions. Allow object definitions to be appended too, including when nothing has been chosen yet, so callers can collect an export in steps.

The export list can start from object definitions through setWSDLsToBeExported, or from loaded definitions through setWSDLsToBeExportedFromLoadedWsdls. Appending is narrower: the existing add methods take WSDLDefinition objects only, and they need a setter to have run first, as the field comment says. The conversion from IObjDef sits in loadWSDLsToBeExported, which is private. A caller holding a second batch of object definitions therefore has to merge its batches before the single set call, or load the definitions itself. The scripting interface is one place that passes object definitions to the setter.

I add addWSDLsToBeExportedFromObjDefs, named after the existing setter for loaded WSDLs. Overloading addWSDLsToBeExported is not possible, because List<IObjDef> and List<WSDLDefinition> have the same erasure. Making the private loader public would push a two-step sequence onto every caller and still leave the missing-list case to them. Creating an empty list up front would be another route, but then a reader of the list could no longer tell that nothing was chosen, so the null state stays as it is.

Take object definitions A and B, set first, with C to follow. At present, passing C to setWSDLsToBeExported leaves only C; with the new method the list holds A, B and C. If no list exists and the new method receives A, it delegates to the setter and the list holds A. The existing add methods still need a list beforehand, so the header and the field comment have to name the new method as a third way for the list to come into being.

On the append path, loading finishes before anything is added, so an XMLSoapException from it leaves the list untouched. Whether loading the same object definition twice gives equal definitions depends on the SOA environment and still has to be checked, since skipping repeats relies on it. The loaded list must also accept additions, which the setter followed by an add already requires. A test should pin down the start without a list, the append after each setter, a repeated definition, and the unchanged list after a failed load.

@@ -1,8 +1,9 @@
 /*
  * Holds the WSDL export settings and the list of WSDL definitions to export, on top of the XML
  * schema export base. The list stays null until one of the two setters fills it, either from
- * object definitions loaded through the SOA environment or from definitions already loaded; the
- * add methods then append to it. The inline schema map starts empty and is read by TypesImpl when
+ * object definitions loaded through the SOA environment or from definitions already loaded, or
+ * until object definitions are added; the add methods then append to it. The inline schema map
+ * starts empty and is read by TypesImpl when
  * schemas are written into WSDL documents.
  */
 package com.quadetro.aris.server.bl.logic.wsdlimport.exporter.impl;
@@ -32,8 +33,9 @@
 public class WSDLExportEnvironmentImpl extends XMLSchemaExportEnvironmentBaseImpl implements WSDLExportEnvironment
 {
   /**
-   * Null until setWSDLsToBeExported or setWSDLsToBeExportedFromLoadedWsdls runs, so the add
-   * methods need one of them first.
+   * Null until setWSDLsToBeExported, setWSDLsToBeExportedFromLoadedWsdls or
+   * addWSDLsToBeExportedFromObjDefs runs, so the methods that add loaded definitions need one of
+   * them first.
    */
   private List<WSDLDefinition> wsdlsToBeExported;
   private boolean exportReferencedWSDLs;
@@ -109,6 +111,18 @@
       addWSDLToBeExported(wsdl);
   }
 
+  /**
+   * Loads the given object definitions and appends them, skipping definitions already in the
+   * list. Without a list yet it acts like setWSDLsToBeExported.
+   */
+  public void addWSDLsToBeExportedFromObjDefs(List<IObjDef> wsdls) throws XMLSoapException
+  {
+    if (wsdlsToBeExported == null)
+      setWSDLsToBeExported(wsdls);
+    else
+      addWSDLsToBeExported(loadWSDLsToBeExported(wsdls));
+  }
+
   @SuppressWarnings("unchecked")
   private List<WSDLDefinition> loadWSDLsToBeExported(List<IObjDef> wsdls) throws XMLSoapException
   {
